When a route header has a latitude or longitude of exactly 0.0, converting it fails with an exception that doesn't say which route was rejected or which coordinate was at fault. The failure should identify both, so a bad entry in a page of routes can be traced.

toRouteHeader guards the start point with a bare require on latitude and longitude. When the check fails, the standard library throws IllegalArgumentException with the fixed text "Failed requirement.", and nothing in it points to the data. TripPageDto holds a List of RouteHeaderV2Dto, so these headers arrive many at a time. A stack trace leads to the require call, but not to the entry that broke it or to the field that was zero.

I keep the condition and the exception type as they are and use the lazy message that require accepts. Skipping the bad route or logging a warning instead would change what callers get, and the class has no logger to write to. The text comes from a small private function, so the check stays a single readable line. The message carries id and slug, which should be enough to find the route, and then the names of the coordinates that are 0.0. I leave out the value of the other coordinate, because half of a start position adds little to the diagnosis and probably should not end up in crash reports.

Take id 5123, slug "old-mill-loop", latitude 0.0 and longitude 19.9. Today that gives "Failed requirement."; afterwards it gives "Cannot map route 5123 (old-mill-loop): 0.0 in latitude". With both coordinates at 0.0, the message ends in "0.0 in latitude and longitude". A route at 50.1, 19.9 passes the check as before, and its message is never built because the lambda runs only on failure.

The function compares with == 0.0 on the same Double properties that the check compares with != 0.0, so at least one name is always present when the message is built. That also holds for -0.0, which equals 0.0 in this comparison. A test should pin down the three failing combinations, checking the exception type, the id, the slug and the coordinate names, plus one valid route that still converts.

@@ -51,8 +51,9 @@
     fun toRouteHeader(
         userStorage: CurrentUserStorage
     ): RouteHeader {
-        // Throws IllegalArgumentException if either coordinate is exactly 0.0.
-        require(latitude != 0.0 && longitude != 0.0)
+        // Throws IllegalArgumentException if either coordinate is exactly 0.0. The message names
+        // the route and the coordinates at fault.
+        require(latitude != 0.0 && longitude != 0.0) { zeroCoordinateMessage() }
 
         // Date(Long) reads the value as milliseconds since the epoch, and null stays null.
         val date = modification_date?.let { Date(it) }
@@ -84,4 +85,17 @@
             elevationGain = elevation_up?.meters
         )
     }
+
+    /**
+     * Tells which route toRouteHeader rejected and which of its coordinates are 0.0. The value of
+     * the other coordinate is left out on purpose, as it is part of a real position.
+     */
+    private fun zeroCoordinateMessage(): String {
+        val zeroFields = listOfNotNull(
+            "latitude".takeIf { latitude == 0.0 },
+            "longitude".takeIf { longitude == 0.0 }
+        ).joinToString(" and ")
+
+        return "Cannot map route $id ($slug): 0.0 in $zeroFields"
+    }
 }
